The index side bar screen repeats work it has already done. Every touch callback sets the letter label's text and expands the group again, even when the finger is still on the same letter. Each load sorts the letters a second time after the groups are already in order, and each completed refresh hands the side bar its letters again even if they are unchanged. Make touching the bar and refreshing do only the work that is needed. What users see must stay the same, including jumping again to a letter that is released and then touched again.

The touch listener on the side bar is the hot path here, because it runs on the UI thread while a finger is down. For every callback it sets the text of letterLabel, sets its visibility and calls expandGroup with the touched index. Nothing in it asks whether the index or the letter differs from the previous callback, so a repeated callback costs as much as a new one.

How often the side bar repeats an index is up to that widget, and I have not confirmed it. The visibility argument does tell me that there is a callback for the end of a touch as well as for its start, and the one at the end probably carries the index the finger was last on. So even a plain tap probably does the text and the expansion twice. A slow drag may do it more often, depending on how the bar filters moves.

The two costs deserve separate treatment. Setting a text on a TextView can trigger a layout even when the string is equal, so I want to skip it when the letter is the one already on the label. The visibility call can stay as it is, since the platform returns early when the value does not change. Expanding a group goes through the base class and probably moves the list to that group, which makes it the most expensive of the three.

The label check has to compare letters, not indexes. Duplicate letters are kept, so with letters {A, A, B} a finger moving from index 0 to index 1 changes the group but not the text. Comparing strings sets the text once and still expands both groups. A null letter is possible in a list with a single group, and in that case I simply set the text as today instead of guessing what the label holds.

For the expansion I remember the index of the group under the current touch, with -1 meaning none. It cannot be remembered for good. A user can touch B, let go, scroll away and touch B again, and the second touch must still jump to the group. So the remembered index is cleared when the callback says the label is to be hidden, and it only suppresses repeats within one touch.

Take letters {A, B, C} and the callbacks (1, true), (1, true), (1, false). The present listener sets the text to B three times and calls expandGroup(1) three times. The new one does each once, on the first callback, and hides the label on the third. If (1, true) follows as a new touch, expandGroup(1) runs again, while the text is left alone because the label already says B.

The list may also change while a finger is down. An index then no longer guarantees the same group, so both notifyListChanged and onRefreshComplete clear the remembered index and the next callback expands as it does today. UnitNumActivity extends this class and calls notifyListChanged itself, so that reset has to live in the method and not only in the refresh path. The expandAllGroups call stays after every change, because groups brought in by that change still need opening and I have no cheaper way here to tell which are closed.

Parsing has its own waste. The groups are sorted with a comparator that calls getLetter twice per comparison, then one letter per group is copied into an array, and then Arrays.sort runs over that array. The last step can never change anything: the comparator is the natural order of the same strings, so the copied letters are already ordered. Dropping it loses nothing.

I also want to avoid the first sort when the response is already in letter order, which is probably common for an indexed list. Collecting the letters first and checking neighbouring pairs answers that with one getLetter call per group. Only when a pair is out of order do the groups get sorted and the letters collected again. The check stops at the first bad pair, so unordered input pays for one extra collection and a partial scan, and saves the trailing array sort.

For groups A, B, C the present code makes at least two comparisons in the group sort, so four getLetter calls, then three more to fill the array and another two comparisons in Arrays.sort. The new code makes three getLetter calls and two comparisons, and does not sort. For B, A, C the first pair is out of order, the groups are sorted, and letters becomes {A, B, C} as before. Equal letters count as ordered, and since Collections.sort is stable the order among such groups is the same whether the sort runs or not.

In onRefreshComplete the array goes to the side bar every time, even after a failed load that leaves letters untouched. The bar probably measures or redraws itself when given data. I keep the array it was last given and skip the call when the contents are equal. Comparing contents matters, since every successful parse builds a fresh array and a reference check would nearly always miss. When letters is still null I keep making the call, because I do not know what the bar does with null and the first refresh should behave as it does now.

An alternative is to do all of this filtering inside SideBar. That would stop repeated callbacks at the source, but other screens may use the widget and depend on how it reports touches. It also could not know that a list change calls for a new jump. The comments need care too: the one in parseResponse says the earlier letters are handed over again after a failure, and that stops being true, as does the header's plain statement that the array is always handed over.

Tests should pin the touch sequences above by counting expansions: one for a held index, a second after release and a new touch, and another after notifyListChanged in the middle of a touch. The duplicate-letter case should expand both groups. For parsing, ordered, unordered and empty lists should all leave the letters matched one to one with the groups. For refreshing, two loads with equal letters should give the bar its data once, and a load with different letters should give it the new ones.

@@ -1,8 +1,9 @@
 /*
  * Base for expandable lists whose groups are filed under index letters, with a side bar for
  * jumping to a group. parseResponse sorts the loaded groups by letter and collects one letter per
- * group into letters, and onRefreshComplete hands that array to the side bar. A touch on the side
- * bar shows the touched letter in letterLabel and expands the group at the same index. Groups
+ * group into letters, and onRefreshComplete hands that array to the side bar if its letters are
+ * new to the bar. A touch on the side bar shows the touched letter in letterLabel and expands the
+ * group at the same index, once for as long as the touch stays on that index. Groups
  * cannot collapse, and notifyListChanged opens them all again after each change.
  */
 package jx.doctor.ui.activity;
@@ -33,6 +34,8 @@
     private static final int textColorGray = Color.parseColor("#888888");
     /** 索引栏文字蓝色 */
     private static final int textColorBlue = Color.parseColor("#0882e7");
+    /** Value of touchedGroup while there is no group to remember */
+    private static final int noGroup = -1;
 
 
     // 索引栏文字大小
@@ -49,6 +52,16 @@
      */
     private String[] letters;
     private TextView letterLabel;
+
+    /** Letters last handed to the side bar, null until it has been given some. */
+    private String[] barLetters;
+    /** Letter last set on letterLabel, null before the first touch. */
+    private String labelLetter;
+    /**
+     * Index of the group already expanded by the touch in progress. It goes back to noGroup when
+     * the touch ends or the list changes, so that the next touch expands its group again.
+     */
+    private int touchedGroup = noGroup;
 
     @Override
     public void initData() {
@@ -83,10 +96,20 @@
         sideBar.setColorFocus(textColorBlue);
         sideBar.setOnTouchLetterChangeListener((textArrayIndex, textStr, visibility) -> {
             // textArrayIndex indexes both letters and the groups. This works only because
-            // parseResponse builds letters one to one from the groups after sorting them.
-            letterLabel.setText(letters[textArrayIndex]);
+            // parseResponse builds letters one to one from the groups once they are in order.
+            String letter = letters[textArrayIndex];
+            // Setting a text can cause a layout, so an unchanged letter is not set again.
+            if (letter == null || !letter.equals(labelLetter)) {
+                letterLabel.setText(letter);
+                labelLetter = letter;
+            }
             letterLabel.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            expandGroup(textArrayIndex);
+
+            if (textArrayIndex != touchedGroup) {
+                expandGroup(textArrayIndex);
+            }
+            // Forgotten at the end of the touch: the user may scroll away and touch it again.
+            touchedGroup = visibility ? textArrayIndex : noGroup;
         });
     }
 
@@ -94,25 +117,22 @@
     public RequestInfo parseResponse(int type, Response response) throws Exception {
         RequestInfo requestInfo = super.parseResponse(type, response);
         // A failed request or a null item list returns early and leaves letters unchanged, so the
-        // next onRefreshComplete hands the earlier letters to the side bar again.
+        // next onRefreshComplete still works from the earlier letters.
         if (!requestInfo.isSucceed()) return requestInfo;
 
         List<GROUP> letterModels = requestInfo.getItems();
         if (letterModels == null) return requestInfo;
 
-        // Groups are ordered by letter first, so letter i stays matched to group i after sorting.
-        Collections.sort(letterModels, (lhs, rhs) -> lhs.getLetter().compareTo(rhs.getLetter()));
-
-        // One letter per group, in group order. Duplicate letters are kept.
-        letters = new String[letterModels.size()];
-        // For groups with the letters B, A, C, the sort gives A, B, C and letters becomes {A, B,
-        // C}, so touching index 1 shows B and expands the second group.
-        for (int i = 0; i < letterModels.size(); i++) {
-            letters[i] = letterModels.get(i).getLetter();
+        String[] groupLetters = collectLetters(letterModels);
+        // Groups that arrive in letter order need no sorting. Otherwise the groups are sorted and
+        // the letters collected again, so letter i stays matched to group i.
+        if (!isOrdered(groupLetters)) {
+            // For groups with the letters B, A, C, the sort gives A, B, C and letters becomes {A,
+            // B, C}, so touching index 1 shows B and expands the second group.
+            Collections.sort(letterModels, (lhs, rhs) -> lhs.getLetter().compareTo(rhs.getLetter()));
+            groupLetters = collectLetters(letterModels);
         }
-
-        // 对字母数组进行排序
-        Arrays.sort(letters);
+        letters = groupLetters;
 
         return requestInfo;
     }
@@ -121,8 +141,12 @@
     public void onRefreshComplete() {
         super.onRefreshComplete();
         // The side bar gets new letters only here, so a parsed response does not change the bar
-        // until its refresh has completed.
-        sideBar.setData(letters);
+        // until its refresh has completed. Letters equal to those it has are not handed over again.
+        if (letters == null || !Arrays.equals(letters, barLetters)) {
+            sideBar.setData(letters);
+            barLetters = letters;
+        }
+        touchedGroup = noGroup;
     }
 
     @Override
@@ -130,6 +154,26 @@
         super.notifyListChanged();
         // Runs after every list change, so groups brought in by that change are opened as well.
         expandAllGroups(); // 展开所有组
+        // The touched index may now stand for another group.
+        touchedGroup = noGroup;
+    }
+
+    /** One letter per group, in group order. Duplicate letters are kept. */
+    private String[] collectLetters(List<GROUP> groups) {
+        String[] result = new String[groups.size()];
+        int i = 0;
+        for (GROUP group : groups) {
+            result[i++] = group.getLetter();
+        }
+        return result;
+    }
+
+    /** Whether no letter is followed by a smaller one. Equal neighbours count as ordered. */
+    private static boolean isOrdered(String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1].compareTo(values[i]) > 0) return false;
+        }
+        return true;
     }
 
     @Override
